The web fragment's media blocker is easy to get around and impossible to adjust. It only matches the exact lower-case endings .jpg, .png, .mov, .mp4 and .gif at the very end of the URL. So "a.JPG" or "a.jpg?x=1" still load. Meanwhile a page whose query string merely ends in ".jpg", or a bare host name ending in ".mov", is refused. The blocked types are also hard-coded, so an activity cannot change them. Blocking should look only at the file name in the URL path, ignore case, and let the hosting activity supply its own list with the initial URL.

Today `MediaBlockerClient.shouldOverrideUrlLoading` decides with five `url.endsWith(...)` calls against lower-case literals. A match returns true, which tells the WebView the URL was handled, so nothing loads. The comment above that test already says the weakness out loud: the match is case-sensitive and on the very end of the string. That one rule is wrong in both directions. It lets real media through, and it stops things that are not media.

On the missed side, "/photos/a.JPG" ends in ".JPG", so none of the five calls match, and the view navigates to the image. "/photos/a.jpg?x=1" ends in "=1", so it also loads. Media links from content servers very often carry a cache-busting query or an upper-case extension, so the blocker misses exactly the links it exists for.

On the false-positive side, "/page?file=a.jpg" ends in ".jpg" and is refused, although it is an ordinary page. A URL that is only a scheme and a host, whose top-level name happens to be "mov", ends in ".mov" and is also refused, even though it has no file at all.

The second gap is that the list is fixed in code. The fragment already has a channel for per-launch directives. `getInitialURL` sends a `GET_INITIAL_URL` message, and `parseInitialUrlMessage` reads the optional exclusive, show-progress and initial-scale properties off the reply. The activity side sets `EXCLUSIVE` on that message this way. A list of blocked extensions fits the same pattern. Reusing it means an activity only sets one more property and needs no new call path.

To fix the matching, I take the extension from the path only. I cut everything from the first '#', then everything from the first '?'. The fragment goes first because a fragment may itself contain a question mark. If there is a "://", I skip the scheme and authority up to the next '/'. If no '/' follows, the URL has no path, and nothing is blocked. I then take the last path segment and the text after its last dot, lower-cased with `Locale.US`, so a device locale cannot change the result. A trailing dot or a segment with no dot gives no extension. A null URL also gives no extension, so the client falls through to the inherited handling instead of throwing on `endsWith` as before.

I considered just lower-casing the URL and keeping `endsWith`, which is the smallest change the current code suggests. It fixes "a.JPG" but not "a.jpg?x=1". It also keeps blocking "/page?file=a.jpg" and the bare host. Parsing with a URI class is the other option. Its decoded path and its handling of opaque or malformed strings are harder to reason about than a few `indexOf` cuts. The string cuts also behave the same for relative URLs.

The extensions live in an unmodifiable `Set` held by the fragment, in normal form: no leading dot, lower case. The default set is built from a public `DEFAULT_BLOCKED_EXTENSIONS` array holding the same five types as today. `setBlockedExtensions` takes a comma-separated string such as "jpg, .PNG,mp4". Each entry is trimmed, leading dots are dropped, case is folded, and empty entries are skipped. Passing null restores the defaults.

An empty string yields an empty set, which blocks nothing. I want that case to be expressible, because an activity that hosts real media pages may need to switch the blocker off. The property being absent is different: in that case the current set is left as it is.

Because `MediaBlockerClient` is an inner class, it reads the outer field on every navigation and keeps no copy. The order in which the base class calls `createWebViewClient` and `getInitialURL` therefore does not matter. Whatever list the message supplied is the one in force by the first link the user taps. Each assignment swaps in a whole new unmodifiable set, so a reader never sees a half-built one.

In `parseInitialUrlMessage`, the new property is read after show-progress and before the `Integer.parseInt` of `INITIAL_SCALE`. That parse throws when the scale is missing, and everything after it in the try block would be skipped. Putting the new read earlier keeps the existing comment true: the earlier settings still apply when the scale is absent. The exception handling stays as it is.

`PlayerBioWebFragment` overrides `parseInitialUrlMessage`. If it does not call up to this implementation, it probably keeps the default set, which is still a strict improvement over today's matching. That still has to be checked.

I also add a protected `onMediaBlocked(view, url)` hook that does nothing here. The client calls it just before returning true. A subclass can then offer the media some other way without re-implementing the test, and the base behaviour is unchanged. `isBlockedMedia` and `getBlockedExtensions` are public, so the hosting activity or a test can ask the same question the client asks. Besides the new methods and the new `BLOCKED_EXTENSIONS` constant, callers notice three differences. Upper-case and query-suffixed media are now refused. Pages whose query or bare host merely ends in a media suffix now load. And the list follows the message when the activity sends one. The file header comment and the comment above the test in the client both need to describe the new rule.

Worked examples against the defaults. "/photos/a.JPG?x=1" currently loads, because it ends in "=1". Under the new rule, the query is cut, the segment is "a.JPG", the extension is "jpg", and it is refused. "/page?file=a.jpg" is currently refused. Under the new rule, the path is "/page", the segment has no dot, and it loads. With the property set to "pdf, .MP3", "/docs/x.PDF#p2" gives "pdf" and is refused. "/a.jpg" gives "jpg", which is no longer in the set, so it loads. With the property set to "", every URL loads.

A test should pin down each of those cases for `getUrlExtension` and `isBlockedMedia`. It should also cover null, a trailing dot, a dot in a directory name with none in the file ("/v1.2/readme"), and a fragment containing '?'. For `parseInitialUrlMessage`, it should check that a missing property keeps the defaults while an empty one clears them. It should also check that a message without `INITIAL_SCALE` still applies the list.

@@ -2,7 +2,8 @@
  * Hosts a web view fragment that loads one URL supplied by its activity and refuses to navigate to
  * image and video links. On startup getInitialURL sends a GET_INITIAL_URL message to the hosting
  * activity, takes the response as the URL, and parseInitialUrlMessage applies the optional
- * exclusive, show-progress and initial-scale properties carried back on the same message.
+ * exclusive, show-progress, blocked-extensions and initial-scale properties carried back on
+ * the same message.
  * showMyProgress likewise asks the activity for a progress text and then shows or dismisses a
  * single dialog tagged "dialog". Network checks, settings strings and page tracking are delegated
  * to the activity or application, and any failure there is swallowed.
@@ -28,6 +29,11 @@
 import com.ibm.events.android.core.webview.WebViewExChromeClient;
 import com.ibm.events.android.core.webview.WebViewExClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GenericWebFragment extends PersistWebViewExFragment {
 
 	public static final String FALSE = "false";
@@ -37,6 +43,15 @@
 	public static final String EXCLUSIVE = "exclusive";
 	public static final String SHOW_PRORGESS = "progress";
 	public static final String INITIAL_SCALE = "initialscale";
+	public static final String BLOCKED_EXTENSIONS = "blockedextensions";
+
+	/**
+	 * File extensions, without the dot and in lower case, that the web view
+	 * refuses to navigate to unless the activity supplies its own list.
+	 */
+	public static final String[] DEFAULT_BLOCKED_EXTENSIONS = {"jpg", "png", "mov", "mp4", "gif"};
+
+	private Set<String> blockedExtensions = toExtensionSet(DEFAULT_BLOCKED_EXTENSIONS);
 
 	@Override
 	protected WebViewClient createWebViewClient(String exclusiveurl, int defaultbackgroundidentifier) {
@@ -62,13 +77,10 @@
 		 * Prevent Media from loading.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// The match is case-sensitive and on the very end of the string, so "a.JPG" or
-			// "a.jpg?x=1" is not blocked.
-			if(url.endsWith(".jpg")||
-				url.endsWith(".png")||
-				url.endsWith(".mov")||
-				url.endsWith(".mp4")||
-				url.endsWith(".gif")){
+			// The extension is taken from the path only, ignoring case, the query string and
+			// the fragment, so "a.JPG" and "a.jpg?x=1" are blocked but "page?file=a.jpg" is not.
+			if(isBlockedMedia(url)){
+				onMediaBlocked(view, url);
 				// Returning true tells the WebView the URL was handled, so it does not load it.
 				return true;
 			}else{
@@ -78,6 +90,106 @@
 		
 	}
 	
+	/**
+	 * Called when a link is refused because of its extension. Does nothing here;
+	 * subclasses may override it to offer the media some other way.
+	 * @param view
+	 * @param url
+	 */
+	protected void onMediaBlocked(WebView view, String url){
+	}
+
+	/**
+	 * Returns true if the last segment of the URL path ends in one of the
+	 * blocked extensions.
+	 * @param url
+	 * @return
+	 */
+	public boolean isBlockedMedia(String url){
+		String extension = getUrlExtension(url);
+		if( extension == null){
+			return false;
+		}
+		return blockedExtensions.contains(extension);
+	}
+
+	/**
+	 * Replaces the blocked extensions with a comma separated list such as "jpg,png,.mp4".
+	 * Entries are trimmed, a leading dot is dropped and case is ignored. An empty list
+	 * blocks nothing; a null list restores the defaults.
+	 * @param list
+	 */
+	public void setBlockedExtensions(String list){
+		if( list == null){
+			blockedExtensions = toExtensionSet(DEFAULT_BLOCKED_EXTENSIONS);
+		}else{
+			blockedExtensions = toExtensionSet(list.split(","));
+		}
+	}
+
+	/**
+	 * Returns the extensions currently blocked, in lower case and without the dot.
+	 * @return
+	 */
+	public Set<String> getBlockedExtensions(){
+		return blockedExtensions;
+	}
+
+	protected static Set<String> toExtensionSet(String[] extensions){
+		Set<String> result = new HashSet<String>();
+		for( String extension : extensions){
+			if( extension == null){
+				continue;
+			}
+			String e = extension.trim();
+			while( e.startsWith(".")){
+				e = e.substring(1);
+			}
+			if( e.length() > 0){
+				result.add(e.toLowerCase(Locale.US));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the lower case extension of the last segment of the URL path, without
+	 * the dot, or null if there is none. The scheme and host, the query string and
+	 * the fragment are never taken as part of the path.
+	 * @param url
+	 * @return
+	 */
+	protected static String getUrlExtension(String url){
+		if( url == null){
+			return null;
+		}
+		String path = url;
+		// the fragment may itself contain a '?', so it is cut first
+		int cut = path.indexOf('#');
+		if( cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if( cut >= 0){
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if( scheme >= 0){
+			int hostEnd = path.indexOf('/', scheme + 3);
+			if( hostEnd < 0){
+				// only a scheme and host, so there is no file to block
+				return null;
+			}
+			path = path.substring(hostEnd);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	/**
 	 * This method parses the initial URL message and sets
 	 *  any of the optional directives in that message.
@@ -94,6 +206,12 @@
 			String showprogress = fm.getProperty(SHOW_PROGRESS);
 			if( showprogress!=null){
 				getWebView().setShowProgress(showprogress.equals(TRUE));
+			}
+			
+			// An absent property keeps the current list; an empty one blocks nothing.
+			String blocked = fm.getProperty(BLOCKED_EXTENSIONS);
+			if( blocked != null){
+				setBlockedExtensions(blocked);
 			}
 			
 			// Kept last in the try because a missing or empty INITIAL_SCALE makes parseInt throw;
